The guide tip on the floating music bar always hides itself after six seconds. Screens cannot keep it up longer for a long hint, shorten it, or leave it up until they hide it. Let them choose how long the tip stays, with six seconds as the default. A tip that is shown again should get its full time, not be cut short by an earlier countdown.

Today showGuideTips sets the visibility of mGuideTips and, when isShow is true, posts a lambda to handler that calls showGuideTips(false) after a fixed 6000L. A caller therefore has no say in how long the tip is readable. The lambda is also created anew on each call and no reference to it is kept, so nothing can withdraw a hide that is already queued. The comment above the function admits this: a tip shown again 4 s after the first show disappears 2 s later.

The two points belong together. If only the delay became adjustable, a tip meant to stay up for good could still be taken down by a hide left over from an earlier, timed show. So I add a public guideTipsDuration property that starts at 6000L, and I keep the hide action in a single Runnable, hideGuideTips. Each call to showGuideTips first removes that Runnable from handler and posts it again only when the tip is being shown and the duration is above zero. Zero or a negative value means that the tip stays until showGuideTips(false) is called.

I prefer a property to a second parameter on showGuideTips. The bar already exposes settable state to outside code, and the signature showGuideTips(isShow: Boolean) stays exactly as callers use it. ChatRoomMusicFloatingBar extends this class, so it inherits the setting; I should still check that it declares no member of the same name. I remove only the one Runnable and do not clear the whole queue, because handler also receives the messages that carry loaded cover bitmaps, and those must not be lost when a tip is shown.

Take shows at 0 ms and 4000 ms with the default duration. Under the present lines the first hide fires at 6000 ms, so the second show lasts only 2000 ms. Under the new lines the second call removes that hide and the tip goes away at 10000 ms. Now take a show at 0 ms, an explicit hide at 1000 ms and another show at 5000 ms. At present the tip vanishes at 6000 ms, after one second; with the change it stays until 11000 ms. A single show with the default still hides after 6000 ms. The restarted countdown is the one difference that a caller who never touches the new property can notice.

A new duration applies from the next call with isShow true, and a countdown that is already running keeps its old length; I state that in the property's comment. When hideGuideTips itself runs, it calls showGuideTips(false), which finds nothing left to remove and posts nothing, so there is no loop. A test with a controlled looper should pin down the default of 6000 ms, a custom value, the restart after a second show, and a duration of 0 set while an earlier hide is pending, where the tip must remain visible after the next show until it is hidden explicitly.

@@ -72,6 +72,16 @@
     protected var mLoadingView: View? = null
     protected var mBgLoadingView: View? = null
 
+    /**
+     * How long a shown guide tip stays up, in milliseconds. Zero or less keeps it up until
+     * showGuideTips(false) is called. A new value applies from the next time the tip is shown; a
+     * countdown that is already running keeps its length.
+     */
+    var guideTipsDuration: Long = 6000L
+
+    // Kept as one instance so that showGuideTips can withdraw a hide that is still pending
+    private val hideGuideTips = Runnable { showGuideTips(false) }
+
     // Applies a loaded cover bitmap: blurred copy as background, original as thumb
     private val handler = Handler { message ->
         val obj = message.obj
@@ -278,15 +288,15 @@
     }
 
     /**
-     * A pending hide is never cancelled, so showing the tip again 4 s after a first show hides it
-     * 2 s later.
+     * Each call withdraws the hide that an earlier call scheduled, so the tip stays up for the
+     * full guideTipsDuration counted from the latest show.
      */
     fun showGuideTips(isShow: Boolean) {
+        // Only this Runnable is removed, since the handler also delivers loaded covers.
+        handler.removeCallbacks(hideGuideTips)
         mGuideTips?.visibility = if (isShow) View.VISIBLE else View.GONE
-        if (isShow) {
-            handler.postDelayed({
-                showGuideTips(false)
-            }, 6000L)
+        if (isShow && guideTipsDuration > 0L) {
+            handler.postDelayed(hideGuideTips, guideTipsDuration)
         }
     }
 
